The service looks after two native servers, SOCKS5 and DNS, and the handling of their threads is written out twice: once per server when starting and once more per server when stopping. The copies differ only in names, port and native call, so any change to the liveness check, the wait on stop or the log lines has to be made twice and can easily drift. The thread handling should exist once and serve both servers. Everything observable must stay as it is: ports, thread names, log texts, order of calls and the three second wait.

The service keeps two thread references, socks5Thread and dnsThread, and treats them identically. On start, each reference is checked for null or a dead thread, a new named thread is built around a native call, and it is started. On stop, each non-null reference leads to a native stop call, a join of up to 3000 milliseconds, a reset to null and a log line. That is one lifecycle spelled out twice, and nothing in the code says the two copies have to agree.

What varies is small: the thread name ("socks5" or "dns"), the native method that starts the server along with its arguments, the native method that stops it, and the word that appears in the log lines. Everything else is the same rule. If somebody alters the wait or the treatment of an interrupted join in one block and overlooks the other, the servers quietly start behaving differently, and a reader has to compare the blocks line by line to notice.

I want the lifecycle in a small private nested class, NativeServer, which owns the thread reference. The service then holds two final instances in place of two bare Thread fields. This puts the state next to the only code that may change it: the null check, the liveness check and the reset all concern that one reference, so they belong with it.

The alternative the code suggests is a pair of private helper methods that take a Thread and return a Thread. It would be a little shorter, but every caller would have to assign the result back to the right field, and passing dnsThread while assigning socks5Thread would compile without complaint. It would also shift the moment of assignment. Today the field is set before start() is called on the thread; a helper that returns the thread can only set it afterwards. With the reference inside the class, the present order survives.

The start call needs a return value, because the code is logged, so Runnable is not enough for it. IntSupplier would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. A one-method private interface, StartCall, costs a few lines and carries no such condition. The stop calls return nothing, so Runnable with a method reference does the job there.

The credentials arrive with each start request, so they should not be stored in the long-lived object. I pass the start call as a lambda to start(), and it captures username and password just as the present thread body does. When a thread is already alive the lambda is simply discarded, which keeps the documented rule that a repeated start is ignored, new credentials included. The literal ports 10923 and 10924 stay where the native calls are made, since each is used once and neither is part of the duplication.

The log texts need care, including the trailing space in "begin startSocks5 " and the three spaces after "end". Both servers follow the same pattern: the native methods are startSocks5 and stopSocks5, startDnsServer and stopDnsServer. One suffix per server, "Socks5" or "DnsServer", is therefore enough to build all three messages. The price is that a text search for the complete message no longer lands on the log statement, although it still finds the native method names. I accept that in return for a single set of log lines.

Take a first start with username "u" and password "p", and suppose the native SOCKS5 call later returns 0. At present socks5Thread is null, so a thread named "socks5" logs "begin startSocks5 ", calls startSocks5(10923, "u", "p") and finally logs "end   startSocks5 ret:0". With NativeServer the reference is null as well, the thread gets the same name, and "begin start" plus "Socks5" plus a space gives the same first text. The second text also comes out as "end   startSocks5 ret:0". The DNS thread then starts on 10924 in the same way, after the SOCKS5 one.

Now take a stop while only the DNS reference is set. Today the first block is skipped, stopDnsServer() runs, the join waits at most 3000 milliseconds, the reference becomes null and "stopDnsServer succeed" is logged. Under the shared method the SOCKS5 instance sees a null thread and does nothing, not even logging, and the DNS instance goes through the same steps with the same text. A second stop straight afterwards does nothing in either version.

The failure paths keep their shape too. An interrupted join still prints the stack trace and carries on to drop the reference and log. If a native stop call throws, for instance because the library did not load, the exception still leaves before the join and the reset, so the reference stays set and the DNS server is not reached when the SOCKS5 call is the one that fails. I do not want to improve any of that here; this is meant to be purely structural work.

Locking stays in the two service methods, which still enter synchronized (this) around both servers. NativeServer takes no lock of its own and says in its comment that callers hold the service's monitor. Giving each instance its own lock would protect a single reference but would let a start and a stop interleave between the two servers, which the shared monitor prevents. The native declarations stay on the service class with their signatures, because the native library probably binds to them by class and method name. The outside use I know of binds to SocksService through an Intent with BIND_AUTO_CREATE, and neither the class name nor the binder changes for it.

A test should pin down the sequence rather than the new class: a first start launches one thread per server with the names "socks5" and "dns", a second start while both are alive launches none, a stop makes each native stop call once with SOCKS5 first, and a start after that launches fresh threads. It should also check the exact log texts, since those are now assembled from parts. Such a test probably needs a device or a stub native library, because the calls go straight to native methods. The wait becomes one named constant, so the stop comment's 3 s has a single value to agree with.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs a native SOCKS5 server and a native DNS server, each on its own thread
  * with a fixed port. Start and stop are exposed through an ISocksInterface binder. Both share the
- * service's monitor, so calls arriving on binder threads do not interleave.
+ * service's monitor, so calls arriving on binder threads do not interleave. The thread handling
+ * common to both servers is in NativeServer.
  */
 package net.fennora.sytaren.ecsocksserver;
 
@@ -14,6 +15,7 @@
 
 public class SocksService extends Service {
     private static final String TAG = "SocksService";
+    private static final long STOP_TIMEOUT_MS = 3000;
 
     static {
         // A load failure is only logged; the service still loads, but calls to its native methods
@@ -25,8 +27,8 @@
         }
     }
 
-    private Thread socks5Thread;
-    private Thread dnsThread;
+    private final NativeServer socks5Server = new NativeServer("socks5", "Socks5");
+    private final NativeServer dnsServer = new NativeServer("dns", "DnsServer");
     private final ISocksInterface.Stub mBinder = new ISocksInterface.Stub() {
 
         @Override
@@ -71,20 +73,8 @@
             // A thread is created only when none is alive, so a repeated start while running is
             // ignored, new credentials included. Each thread lasts as long as its native start
             // call and logs that call's return code.
-            if (socks5Thread == null || !socks5Thread.isAlive()) {
-                socks5Thread = new Thread(() -> {
-                    L.e(TAG, "begin startSocks5 ");
-                    L.e(TAG, "end   startSocks5 ret:" + startSocks5(10923, username, password));
-                }, "socks5");
-                socks5Thread.start();
-            }
-            if (dnsThread == null || !dnsThread.isAlive()) {
-                dnsThread = new Thread(() -> {
-                    L.e(TAG, "begin startDnsServer ");
-                    L.e(TAG, "end   startDnsServer ret:" + startDnsServer(10924));
-                }, "dns");
-                dnsThread.start();
-            }
+            socks5Server.start(() -> startSocks5(10923, username, password));
+            dnsServer.start(() -> startDnsServer(10924));
         }
     }
 
@@ -92,26 +82,8 @@
         synchronized (this) {
             // Each server is told to stop, and its thread gets up to 3 s to end. The reference is
             // dropped whether or not the thread has ended.
-            if (socks5Thread != null) {
-                stopSocks5();
-                try {
-                    socks5Thread.join(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                socks5Thread = null;
-                L.e(TAG, "stopSocks5 succeed");
-            }
-            if (dnsThread != null) {
-                stopDnsServer();
-                try {
-                    dnsThread.join(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                dnsThread = null;
-                L.e(TAG, "stopDnsServer succeed");
-            }
+            socks5Server.stop(this::stopSocks5);
+            dnsServer.stop(this::stopDnsServer);
         }
     }
 
@@ -122,4 +94,45 @@
     private native int startDnsServer(int port);
 
     private native void stopDnsServer();
+
+    // A native start call; the result is the return code to log.
+    private interface StartCall {
+        int run();
+    }
+
+    // Runs one native server on a thread of its own. Callers hold the service's monitor.
+    private static final class NativeServer {
+        private final String threadName;
+        // Follows "start" and "stop" in the names of the native methods, for the log.
+        private final String callSuffix;
+        private Thread thread;
+
+        NativeServer(String threadName, String callSuffix) {
+            this.threadName = threadName;
+            this.callSuffix = callSuffix;
+        }
+
+        void start(StartCall startCall) {
+            if (thread == null || !thread.isAlive()) {
+                thread = new Thread(() -> {
+                    L.e(TAG, "begin start" + callSuffix + " ");
+                    L.e(TAG, "end   start" + callSuffix + " ret:" + startCall.run());
+                }, threadName);
+                thread.start();
+            }
+        }
+
+        void stop(Runnable stopCall) {
+            if (thread != null) {
+                stopCall.run();
+                try {
+                    thread.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                thread = null;
+                L.e(TAG, "stop" + callSuffix + " succeed");
+            }
+        }
+    }
 }
